The post-write handler for site passwords can only serve one password per site: it always stamps password_changed_date and always reads device_password when the session commits. A site that carries another password child cannot reuse it, because the wrong date would be stamped and the wrong value put in the used passwords list. Let a subclass with its own no-argument constructor state which password child it handles and which date child goes with it. Writes to different passwords of one site in one session must each be recorded. The existing device_password registration must behave as it does now.

The handler does three things that depend on which password was written. It stamps a sibling date node, it gives the parent site to a commit task, and that task later reads the password back and adds it to the site's used passwords list. Only the first two steps start from the node that was actually written. Even there, the sibling's name is the literal password_changed_date, and the commit task asks the site for the literal device_password. What looks like a general routine for a password under a site is therefore tied to one pair of child names.

The cause is that the commit task's collection holds nothing but sites. By the time doWork runs, the information about which child was written is gone, so the only thing it can do is assume. Replacing the two literals with something overridable in the outer class would not be enough: the name also has to travel with the site into the task.

Take a site with a second child called console_password and its own console_password_changed_date, and suppose this handler were put on that child. A write at 5,432 ms sets password_changed_date to 5, which is the wrong node. On commit the task fetches device_password and adds that value to the list, so the console password never gets there. With the names supplied by a subclass, the same write sets console_password_changed_date to 5, leaves password_changed_date alone, and on commit adds the value of console_password.

For supplying the names I prefer a protected constructor with two arguments, next to a public one without arguments that passes device_password and password_changed_date. HandlerManager registers the handler by its class, under the key device_password, so an instance is probably created reflectively through the no-argument constructor. That constructor has to remain public, and a subclass follows the same pattern: its own no-argument constructor calls super with two names and its class can be registered in the same way. Declaring the second constructor removes the implicit default one, so the public one must now be written out.

The postWrite signature suggests another route, since it already receives aHandlerKey. For the current registration the key is probably the same text as the child name. I would still not build on that: a registration key and a child name are different things that happen to match, and the key says nothing about the date child. Deriving the date name from the password name fails at once, because password_changed_date does not contain device_password. Two explicit names are clearer than a convention that the existing pair already breaks.

The commit task is looked up by its class, and there is at most one per session. A subclass shares the nested task class, so a device password write and a console password write in one session end up in the same task. That rules out storing a single password name on the task, because whichever handler created it would decide for all the others. I therefore keep a map from site to the set of password child names written under it, and both branches of postWrite pass the name along with the parent.

The map keeps the property that the present set is there for. A site is still one key, so the corresponding node in the new session is looked up once per site, and a name added twice to the inner set is still one name. Writing device_password twice leads to one addition on commit, with the value the child holds at that point, as today. I choose a HashMap for the outer level, since a HashSet gives no order worth preserving, and a LinkedHashSet for the names, so the passwords of one site are recorded in the order in which they were first written.

Error handling needs a small decision. At present the try block covers one site, because a site has one password. If I left it around the whole inner loop, a missing device_password would also lose the console password of that site. Moving the try inside the loop over names confines the failure: the same "handler failed" fault is logged for the missing child, and the next name is still processed. For a site with only device_password recorded, this comes to the same thing as now, and the single commit after all sites stays where it is.

The existing addToSites with only a site stays available and means device_password, which is what it has always implied. The nested class is package-private, so outside callers are improbable, but keeping the short form costs little. A few comments also need to change, because they speak of a fixed date child, of a parent node being added to a set, and of a missing device_password.

Tests should first pin down the default: a device_password write stamps password_changed_date and adds one value on commit. Next comes a small subclass with other names, checking that its own date node changes and password_changed_date does not. The most valuable case writes both passwords of one site in one session and expects two additions from one task, in both orders, since either handler may create the task. A last case removes one of the two children before commit and expects a logged fault and the other password still recorded.

@@ -1,9 +1,10 @@
 /*
  * Encodes a device password after it is written and records the change. The written value is
- * replaced with its site encoding, the sibling password_changed_date gets the current time in
- * seconds, and an audit line is logged. The parent node then joins a single per-session commit
- * task that, on commit, adds each collected site's password to its used passwords list in a
- * separate session.
+ * replaced with its site encoding, the sibling date child gets the current time in seconds, and
+ * an audit line is logged. The parent node then joins a single per-session commit task that, on
+ * commit, adds each password written under a collected site to its used passwords list in a
+ * separate session. The children are device_password and password_changed_date unless a subclass
+ * names others.
  */
 package com.callazo.green.core.data.handler;
 
@@ -17,10 +18,28 @@
 import com.callazo.green.core.data.SitePasswordValidator;
 import com.callazo.green.core.data.gen5.PasswordEncoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DevicePasswordValuePostWriteHandler implements PostWriteHandler {
+
+    private final String passwordChildName;
+    private final String changedDateChildName;
+
+    public DevicePasswordValuePostWriteHandler() {
+        this("device_password", "password_changed_date");
+    }
+
+    /**
+     * For subclasses that handle another password child of a site. Both names are children of
+     * the site: the password itself and the date that is stamped when it is written.
+     */
+    protected DevicePasswordValuePostWriteHandler(String passwordChildName, String changedDateChildName) {
+        this.passwordChildName = passwordChildName;
+        this.changedDateChildName = changedDateChildName;
+    }
 
     public void postWrite(String aHandlerKey, CoreNode node, NodeAttribute na, String oldValue, String action) {
 
@@ -33,21 +52,21 @@
         node.getSession().logAuditDetail(node.getRelativePath(node.getSession().getAuditLocation()) + " changed");
 
         // At most one UpdatePasswordOnCommitHandler is kept per session: the first write creates
-        // and registers it, later writes only add their parent node to its set.
+        // and registers it, later writes only add their parent node and password name to it.
         OnCommitHandler myTask = node.getSession().getOnCommitTask(UpdatePasswordOnCommitHandler.class);
         if (myTask == null) {
             UpdatePasswordOnCommitHandler myHandler = new UpdatePasswordOnCommitHandler();
-            myHandler.addToSites(node.getParent());
+            myHandler.addToSites(node.getParent(), passwordChildName);
 
             node.getSession().addNewOnCommitTask(myHandler);
         } else {
             // add additional site to handler's list
-            ((UpdatePasswordOnCommitHandler)myTask).addToSites(node.getParent()); // device node is children of site
+            ((UpdatePasswordOnCommitHandler)myTask).addToSites(node.getParent(), passwordChildName); // device node is children of site
         }
     }
 
     private void updatePasswordChangedDate(CoreNode node) {
-        CoreNode changedDate = node.getParent().getExpectedChild("password_changed_date");
+        CoreNode changedDate = node.getParent().getExpectedChild(changedDateChildName);
         // Seconds since the epoch, truncated to int; for example 5,432 ms becomes 5.
         changedDate.setIntAttribute(CoreNodeConstants.VALUE, (int)(System.currentTimeMillis()/1000));
     }
@@ -55,25 +74,29 @@
     static class UpdatePasswordOnCommitHandler implements OnCommitHandler
     {
         /**
-         * A HashSet, so a site written twice is processed once.
+         * Names of the written password children by site, so a password written twice is
+         * processed once.
          */
-        private Set<CoreNode> sites = new HashSet<CoreNode>();
+        private Map<CoreNode, Set<String>> sites = new HashMap<CoreNode, Set<String>>();
 
         public void doWork() {
 
             // The work runs in a newly opened session committed once after all sites; failure to
             // open it is logged and skips every site.
             try(CoreDataSession session = CoreDataSession.open(5)) {
-                for (CoreNode siteNode : sites)	{
+                for (Map.Entry<CoreNode, Set<String>> entry : sites.entrySet()) {
+                    CoreNode siteNode = entry.getKey();
                     CoreNode site = session.getCorrespondingCoreNode(siteNode);
-                    // A missing device_password child is logged for that site only, and the loop
+                    // A missing password child is logged for that password only, and the loop
                     // moves on.
-                    try {
-                        CoreNode pwNode = siteNode.getChild("device_password");
-                        SitePasswordValidator.addToUsedPasswordsList(site, pwNode.getValueString());
-                    }
-                    catch (CoreNotFoundException e) {
-                        CJProduct.logFault("handler failed", e);
+                    for (String childName : entry.getValue()) {
+                        try {
+                            CoreNode pwNode = siteNode.getChild(childName);
+                            SitePasswordValidator.addToUsedPasswordsList(site, pwNode.getValueString());
+                        }
+                        catch (CoreNotFoundException e) {
+                            CJProduct.logFault("handler failed", e);
+                        }
                     }
                 }
                 session.commit();
@@ -84,7 +107,16 @@
         }
 
         public void addToSites(CoreNode site) {
-            sites.add(site);
+            addToSites(site, "device_password");
+        }
+
+        public void addToSites(CoreNode site, String childName) {
+            Set<String> childNames = sites.get(site);
+            if (childNames == null) {
+                childNames = new LinkedHashSet<String>();
+                sites.put(site, childNames);
+            }
+            childNames.add(childName);
         }
     }
 }
